The service interface puts user, cart, order, sub-category and device ids, as well as the device token, straight into the request path without saying which values make sense. An id of 0 or -1 goes out as a real request, and an empty token produces a path with an empty segment. The interface should state which path arguments must be usable identifiers. Whoever builds the client should be able to have unusable ones refused before anything is sent, with an error through the returned Single that says which value was wrong. Clients that do not opt in, and all valid calls, must behave as before.

Nine methods in NetworkService take an identifier through @Path. Eight of them take an Int, such as cartId in deleteCartById or userId in getAllOrderByUserId, and getDeviceDetailsByToken takes a String. Nothing in the declarations restricts those values, so Retrofit turns whatever it receives into text and substitutes it into the URL. The compiler rules out null here, but it does not rule out the ordinary "no value yet" results, namely 0, -1 and the empty string.

Take getCartDetailsByUserId(0). Today the path becomes carts/customer/0 and a request is sent for a customer that most likely does not exist. What the app then sees depends on the server: perhaps an error status, perhaps an empty cart that looks like a legitimate one. In neither case does the failure point at the argument, which is the actual cause.

The token case is slightly worse, because the shape of the URL changes. With an empty string, /api/device/{device_token}/token becomes /api/device//token, which has an empty segment in the middle. A token of spaces keeps the segment but fills it with encoded blanks. Both describe a lookup that cannot succeed, and a server or proxy may even route the doubled slash differently.

The obvious place for a check would be a method body, but this is an interface that Retrofit implements at runtime. A Kotlin default method is risky here: depending on the compiler's JVM default mode, the generated proxy may see it as one more abstract method without an HTTP annotation. NetworkServiceImpl also overrides these methods with plain Int parameters and delegates to a wrapped NetworkService, so the parameter types and return types have to stay exactly as they are.

Putting the checks in NetworkServiceImpl is possible, but it would separate the rule from the path template it protects, and anything using the Retrofit service directly would bypass it. A second wrapper around the interface would have the same drawback and would repeat nine signatures. I prefer to keep the rule on the parameter, next to the @Path annotation that already describes how the value is used.

Retrofit has a hook that fits this. When it prepares a @Path parameter, it asks the registered Converter.Factory instances for a string converter and passes them the annotations of that parameter. I therefore introduce a RequiredId annotation with a short label, and a RequiredIdConverterFactory that answers only for parameters carrying it. For every other parameter the factory returns null, which tells Retrofit to carry on with the other factories and finally with its own default conversion.

The rule itself is small. A Number must be greater than zero, and any other value must have text that is not blank. I test Number and not only Int, so that an id declared as Long later does not slip into the text branch, where "-1" would pass as non-blank. That ids start at 1 is an assumption about the backend; it is probably right for numeric record ids, but it should be confirmed before the factory is switched on.

With the factory registered, getCartDetailsByUserId(0) fails in require with an IllegalArgumentException whose message is "Invalid user id: '0'". The empty device token gives "Invalid device token: ''"; the quotes are there so that a blank value is still recognisable in the message. For getCartDetailsByUserId(42) the converter returns "42", the same text as toString gives, so the path is still carts/customer/42. Encoding is unaffected too, because Retrofit applies it after the conversion.

It matters how the error reaches the caller. The methods return a Single, and Retrofit's RxJava adapter builds the request on subscription, so an exception from the converter should arrive through onError like any other failure. Callers that already handle errors on the Single need no new try block around the method call. They do get an exception type that is different from a network or HTTP failure, which makes the cause easy to tell apart.

The factory has to be passed to addConverterFactory on the Retrofit.Builder, and that happens outside this interface. I keep it opt-in on purpose. Without the factory, Retrofit ignores an annotation it does not know, so existing clients send exactly the requests they send now. Registration order should not matter in practice, since the usual JSON factories do not supply string converters, but the builder setup is the place to check that.

I leave some inputs out of scope. Ids inside JSON bodies, such as whatever AddToCart or OrderCreation carry, never pass through a string converter, so this mechanism does not reach them. Nor does the check say anything about whether a positive id exists; only the server can answer that. The Impl overrides do not need the annotation either, because Retrofit reads parameter annotations from the service interface.

The comment at the top of the file explains how placeholders are filled, so it is the right place to describe the mark, its effect, and the fact that it does nothing until the factory is registered. The annotation also needs runtime retention, because Retrofit reads it reflectively. Kotlin uses that by default, but I state it explicitly, since the check would silently disappear if someone changed it.

A test should build a service with the factory and a fake call factory or local server, subscribe with 0, -1, an empty token and a token of spaces, and assert an IllegalArgumentException with the right label and no outgoing request. It should also pin that 1 goes through and gives an unchanged path, since that is the boundary of the comparison. One more case without the factory should show that 0 is still sent. Finally, I would go through all nine marked methods, because a forgotten mark fails quietly: the call simply behaves as it does today.

@@ -4,6 +4,10 @@
  * an error. Paths are relative to BuildConfig.BASEURL, except those starting with a slash, which
  * Retrofit resolves from the host root. Request objects go out as JSON bodies, and {name}
  * placeholders are filled from the @Path arguments.
+ *
+ * Arguments marked @RequiredId identify something on the server. Once RequiredIdConverterFactory
+ * is added to the Retrofit.Builder, a zero, negative or blank one ends the Single with an
+ * IllegalArgumentException and no request is sent. Without the factory the mark has no effect.
  */
 package com.solravel.network
 
@@ -31,6 +35,9 @@
 import com.solravel.model.postresponse.PostResponse
 import com.solravel.model.product.ProductResponse
 import io.reactivex.Single
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -55,10 +62,11 @@
      * the base URL is dropped. The token is URL-encoded into the path.
      */
     @GET("/api/device/{device_token}/token")
-    fun getDeviceDetailsByToken(@Path("device_token") device_token: String): Single<DeviceTokenResponse>
+    fun getDeviceDetailsByToken(@Path("device_token") @RequiredId("device token")
+                                device_token: String): Single<DeviceTokenResponse>
 
     @GET("/api/device/{id}")
-    fun getDeviceTokenById(@Path("id") id: Int): Single<DeviceTokenResponse>
+    fun getDeviceTokenById(@Path("id") @RequiredId("device id") id: Int): Single<DeviceTokenResponse>
 
     /**
      * Email and password travel as query parameters of a GET, so they become part of the request
@@ -79,7 +87,8 @@
     fun getAllProducts(): Single<ProductResponse>
 
     @GET("products/sub-category/{subCategoryID}")
-    fun getProductsBySubCategoryId(@Path("subCategoryID") subCategoryId: Int) : Single<ProductResponse>
+    fun getProductsBySubCategoryId(@Path("subCategoryID") @RequiredId("sub-category id")
+                                   subCategoryId: Int) : Single<ProductResponse>
 
     @GET("product-sub-categories")
     fun getAllSubCategories(): Single<SubCategoryResponse>
@@ -88,23 +97,23 @@
     fun addProductToCart(@Body addToCart: AddToCart): Single<AddCartResponse>
 
     @GET("carts/customer/{id}")
-    fun getCartDetailsByUserId(@Path("id") userId: Int): Single<UserCartResponse>
+    fun getCartDetailsByUserId(@Path("id") @RequiredId("user id") userId: Int): Single<UserCartResponse>
 
     /**
      * Deletes one cart entry by its id; the reply body is still parsed into
      * CartItemDeleteResponse.
      */
     @DELETE("carts/{id}")
-    fun deleteCartById(@Path("id") cartId: Int): Single<CartItemDeleteResponse>
+    fun deleteCartById(@Path("id") @RequiredId("cart id") cartId: Int): Single<CartItemDeleteResponse>
 
     /**
      * The cart id fills the path, and the update object becomes the JSON body of the PUT.
      */
     @PUT("carts/{cartId}")
-    fun updateCartByCartId(@Path("cartId") cartId: Int,
+    fun updateCartByCartId(@Path("cartId") @RequiredId("cart id") cartId: Int,
                            @Body userCartDataUpdatingData : UserCartDataUpdatingData) : Single<CartUpdationResponse>
     @GET("user-address/user/{id}")
-    fun getAllUserAddressByUserId(@Path("id") userId: Int): Single<UserAddressResponse>
+    fun getAllUserAddressByUserId(@Path("id") @RequiredId("user id") userId: Int): Single<UserAddressResponse>
 
     @POST("user-address")
     fun addUserAddress(@Body addAddress: AddAddress): Single<AddAddressResponse>
@@ -119,13 +128,51 @@
     fun getAllOffers(): Single<OffersReponse>
 
     @GET("orders/user/{id}")
-    fun getAllOrderByUserId(@Path("id") userId: Int): Single<OrderCreationResponse>
+    fun getAllOrderByUserId(@Path("id") @RequiredId("user id") userId: Int): Single<OrderCreationResponse>
 
     /**
      * Same pattern as updateCartByCartId, with the id in the path and the changes in the body. It
      * returns the generic PostResponse, as createOrder does.
      */
     @PUT("orders/{id}")
-    fun updateOrder(@Path("id") orderId: Int,
+    fun updateOrder(@Path("id") @RequiredId("order id") orderId: Int,
                     @Body updateOrder: UpdateOrder): Single<PostResponse>
 }
+
+/**
+ * Marks a path argument that has to be a usable identifier: a number must be greater than zero,
+ * and any other value must not be blank. The label names the argument in the error message.
+ *
+ * Retrofit reads the mark by reflection, so it has to be retained at runtime.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequiredId(val label: String)
+
+/**
+ * Enforces RequiredId while Retrofit builds the request. Register it with
+ * Retrofit.Builder.addConverterFactory, next to the factory that handles the JSON bodies.
+ */
+object RequiredIdConverterFactory : Converter.Factory() {
+
+    /**
+     * Returns null for parameters without the mark, which leaves them to the other factories and
+     * to Retrofit's default conversion.
+     */
+    override fun stringConverter(type: Type,
+                                 annotations: Array<Annotation>,
+                                 retrofit: Retrofit): Converter<*, String>? {
+        val requiredId = annotations.filterIsInstance<RequiredId>().firstOrNull() ?: return null
+        return Converter<Any, String> { value -> toPathValue(requiredId.label, value) }
+    }
+
+    /**
+     * A valid value gives the same text as the default conversion, so its URL does not change.
+     */
+    private fun toPathValue(label: String, value: Any): String {
+        val text = value.toString()
+        val isUsable = if (value is Number) value.toLong() > 0 else text.isNotBlank()
+        require(isUsable) { "Invalid $label: '$text'" }
+        return text
+    }
+}
